On the attendance history screen, the only way to run a lookup is to tap the search button. After typing a rescuer id, pressing the keyboard's search or enter key does nothing useful. The on-screen keyboard also stays open after a search starts, so it covers the list that is about to fill. Users should be able to start the same lookup from the keyboard, and the keyboard should close once a valid search is sent. An empty id must still show the existing field error and send nothing, whether the search came from the button or the keyboard.

Today the only route to a request is the button. `attachListeners` registers the fragment as the click listener for `btnSearch`. In `onClick`, the `R.id.btnSearch` case calls `isValidate()` and, if that passes, `apiCall(etRescuerid.getText().toString())`. `etRescuerid` has no listener at all. Pressing the keyboard's action key while the field has focus therefore never reaches `isValidate` or `apiCall`. Whatever the key does probably depends on how the field is declared in the layout: a newline, a focus move, or nothing. None of that starts a search. The user has to dismiss the keyboard or reach past it to tap the button, which is clumsy on a screen whose whole purpose is typing an id and searching.

The second gap is what happens after a valid tap. `apiCall` either calls `callGetMethod` or shows the no-connection dialog. Nothing in the click path hides the soft keyboard. When `onPostExecution` later sets a `HistoryListAdapter` on `rvAttendanceHistory`, the keyboard probably still covers the lower part of the list.

I want both entry points to go through one place. I'll pull the current body of the `btnSearch` case into a private `performSearch()` that validates, hides the keyboard, and then calls `apiCall` with the same text as today. The button case then just calls `performSearch()`. A new editor-action listener on `etRescuerid` calls it too. Keeping one method means the validation rule and the request path cannot drift apart between the two triggers. That matters because `isValidate` is the only guard against sending an empty id and producing a path that ends in `attendanceHistory` with nothing appended.

The keyboard has to be hidden only after validation succeeds. If the field is empty, `isValidate` sets `please_fill` as the field error. The user then needs the keyboard to type, so closing it there would be hostile. Hiding it before `apiCall`, instead of in `onPostExecution`, also covers the offline branch. There the no-internet dialog appears, and a keyboard left open behind it serves no purpose. For hiding I'll use `InputMethodManager` from the activity's `INPUT_METHOD_SERVICE` and hide from `etRescuerid`'s window token. I'll return early if `getActivity()` is null. The same fragment already passes `getActivity()` straight into `NetworkUtil` and `Dialogs`, so this is only a cheap precaution inside the new helper.

For the keyboard key itself, I'll set the field to single line and its IME option to `EditorInfo.IME_ACTION_SEARCH` in `initializeControls`, where the other view setup already lives. That way the soft keyboard shows a search key, not an enter key that could insert a line break. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. For the hardware case I only act on `ACTION_DOWN`, so one key press cannot send two requests. The listener returns true whenever it handled the key, even when validation fails, so the key is consumed rather than passed on. For any other action it returns false and leaves the default handling alone.

I considered having the fragment implement `TextView.OnEditorActionListener`, the way it already stands in as the click listener. That would change the class's public signature for something only this field uses. An anonymous listener keeps the change local. I'm also not using a lambda, since nothing else here does. I also considered moving the search trigger into `onPostExecution` or adding a text watcher that searches while typing. Searching on every keystroke would send a request per character of the id, and nobody asked for that.

Here are two concrete inputs. With "1234" typed and the button tapped, the request path is the same as now: `Globals.APIs.BASE_URL + Globals.APIs.ParamKeys.attendanceHistory + "1234"` with `GET_USER_ATTANDANCE_HISTORY`. The only difference is that the keyboard closes just before. With "1234" typed and the keyboard search key pressed, the present code sends nothing. The new code sends exactly that same request and closes the keyboard. With the field empty, both old and new code set the `please_fill` error and send nothing on a button tap, and the new code does the same for the keyboard key. The keyboard stays open in the new code.

What the server receives does not change. The id is still appended as typed, without trimming, because altering the id would be a separate decision. The result handling in `onPostExecution` is untouched. The existing comment in `attachListeners` about the fragment receiving the button's clicks stays true, because that registration stays.

The change touches these places. It adds imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. It sets up the field's IME options and listener. The button case collapses to a single call. The two new private methods go next to `isValidate`.

A test should check three things. First, an editor action of `IME_ACTION_SEARCH` on the id field with text present issues the same GET as a button tap. Second, the same action on an empty field sets the error and issues no request. Third, a hardware enter produces exactly one request, not one for down and one for up. If the test setup can observe the input method, it would also be worth asserting that the keyboard is hidden only on the valid path.

@@ -7,13 +7,18 @@
  */
 package com.valletia.rescue1122.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.valletia.rescue1122.R;
@@ -46,6 +51,10 @@
     protected void initializeControls(View mRootView) {
 
         etRescuerid = mRootView.findViewById(R.id.etRescuerid);
+        // A single-line field with a search action gives the keyboard a search key instead of
+        // a newline, so the lookup can be started without reaching for the button.
+        etRescuerid.setSingleLine(true);
+        etRescuerid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btnSearch=mRootView.findViewById(R.id.btnSearch);
 
         // The list uses the rvPending view id from the layout, and it needs a LinearLayoutManager
@@ -64,6 +73,22 @@
         // The listener is this fragment, so its onClick override below receives the search
         // button's clicks.
         btnSearch.setOnClickListener(this);
+
+        // The keyboard's search key, or a hardware enter, runs the same lookup as the button.
+        etRescuerid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,10 +102,7 @@
 
             case R.id.btnSearch:
 
-                if(isValidate()){
-                    apiCall(etRescuerid.getText().toString());
-
-                }
+                performSearch();
 
 
                 break;
@@ -120,6 +142,27 @@
 
 
         return !cancel;
+    }
+
+    /**
+     * Runs the lookup for the id in the field, from either the search button or the keyboard's
+     * search key; the keyboard is put away only when the id passes validation.
+     */
+    private void performSearch() {
+        if (isValidate()) {
+            hideKeyboard();
+            apiCall(etRescuerid.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etRescuerid.getWindowToken(), 0);
+        }
     }
 
     @Override
